The bandwidth measurements always download the entire reply before they report a rate. When the probed resource is large, or the link is slow or metered, a single test can take a long time and use a lot of data, even though a few hundred kilobytes would give a usable figure. Callers need a way to cap how much a bandwidth test reads. The rate should be computed over what was actually read. The two-rate variant should keep its threshold timing. Callers that pass no cap must behave exactly as today.

Today both bandwidth tests read the response stream until it ends. bandwidthTest runs a loop that calls in.read(buffer) until it returns -1 and adds each count to bytesDownload. It then divides the kilobytes read by the seconds between connectionTimeEnd and totalExecTimeEnd. bandwidthDoubleEvalTest does the same and also records partialBandwidthExecTimeEnd the first time bytesDownload reaches threshold. Neither method has any way to stop before the end of the stream. The only limit is the fixed 10 second read timeout, and that applies between reads, not to the whole download.

This is a real gap for a measuring tool. A speed figure needs only enough data to smooth out the start of the transfer, not the whole file. The threshold parameter of the double-evaluation variant already hints at this: the code cares about the rate over a prefix, yet it still pulls everything after that prefix only to throw it away. On a slow connection a multi-megabyte reply can take minutes. On a metered connection it costs data for no benefit.

I want an optional byte cap. Zero or a negative value means no cap, and that keeps today's behaviour. A positive value stops reading once the running count has reached it. I use an int because bytesDownload is already an int, so the comparison needs no widening and no new limits.

The public surface has to stay compatible. bandwidthExecute(RESTRequest) and bandwidthDoubleEvalExecute(RESTRequest, double) keep their signatures and now pass 0 down, which means uncapped. I add two overloads that take the cap as an extra trailing int: bandwidthExecute(req, maxBytes) and bandwidthDoubleEvalExecute(req, threshold, maxBytes). A call with two arguments still resolves to the two-argument double-eval method, so nothing that compiles today changes meaning. The private bandwidthTest and bandwidthDoubleEvalTest both gain the maxBytes parameter. They have no other callers outside this class, so changing their signatures is safe. The new overloads follow the same try/catch rethrow shape as their neighbours, to keep the entry points uniform.

The code offers two ways to apply the cap. One is to shorten each read so the count lands exactly on maxBytes. That needs a computed length for in.read(buffer, 0, len) and a rewrite of the for header in both loops. The other is to keep reading full buffers and stop once the count has reached the cap. I take the second. The bytes counted are the bytes actually received, so the rate stays honest even if the count passes the cap. The overshoot is bounded: the count was below maxBytes before the last read, and one read returns at most BUFFER_SIZE bytes, so the total exceeds maxBytes by less than one buffer. I state that bound in the doc comments so nobody expects an exact byte count.

In bandwidthTest the cleanest place for the check is the loop condition. It becomes ((maxBytes <= 0) || (bytesDownload < maxBytes)) && (cnt = in.read(buffer)) != -1. Because of short-circuit evaluation, no read happens once the cap is reached. Java's definite-assignment rules accept cnt in the body, since the body runs only when the whole condition is true, and that means the read was evaluated.

In bandwidthDoubleEvalTest the order matters. The threshold check has to see the bytes of the read that may also reach the cap. So I put the cap as a break after the existing crossing check inside the loop body, not in the loop condition. If a single read crosses both the threshold and the cap, the crossing time is still recorded before the loop exits. The two forms stop at the same point, just before a read that would start at or beyond the cap.

Timing stays correct because totalExecTimeEnd is taken right after the loop in both methods. When the loop exits early, that timestamp marks the end of what was read, and downloadPeriod covers only that span. The stream is still closed by the existing finally block. That happens after the timestamps are taken, so whatever the connection does with the unread rest of the body on close does not enter the measurement. I deliberately add no disconnect call, because closing the stream in finally is the established path in this class.

A worked example for bandwidthTest: a 5,000,000-byte reply where every read returns a full 11496-byte buffer. Today the loop runs until all 5,000,000 bytes are counted, and the rate is 5000 KB divided by the whole read time. With maxBytes of 500000, the count after 43 reads is 494328, which is still below the cap, so a 44th read happens and brings it to 505824. The loop condition then fails, and the rate is 505.824 KB over the time those 44 reads took. A cap larger than the reply, say 10,000,000 on the same reply, never triggers. The loop ends on -1 exactly as today.

For bandwidthDoubleEvalTest with threshold 100000 and maxBytes 500000, the crossing is still timed on the ninth full read at 103464 bytes, as the existing comment describes. Reading then stops at 505824 bytes. Slot 1 is 100 KB over the time to the crossing, and slot 0 is 505.824 KB over the capped read time. With threshold 1000000 and the same cap, the threshold is never reached. The existing fallback sets partialBandwidthExecTimeEnd to the end of the download, and kbLimitDownload is Math.min(1000000, 505824)/1000, which is 505.824. So slot 1 covers everything read, the same way a short stream is handled today. The comment on that fallback says it applies when the stream ended before the threshold. That would now be incomplete, so I reword it to include the cap stopping the read.

Other edge cases. A cap of 1 means a single read, and whatever that read returns is counted and timed. An empty reply gives the same zero-byte results as before, because the loop ends on the first -1 whatever the cap is. The bytesDownload==0 guard on kbLimitDownload is untouched. A negative cap behaves exactly like zero because both checks test maxBytes against zero first. The POST body handling, the fixed 10 second timeouts, the "Request:" console line and the error wrapping into RESTServiceException are all outside the changed regions and stay as they are.

Some comments need mending. The file header says "The two bandwidth entry points", which becomes wrong once there are four, so I reword it to mention the optional cap. The doc on bandwidthTest says it downloads the whole reply, and that is now only true without a cap. The doc on bandwidthDoubleEvalTest gains a sentence about the cap and its interaction with the threshold.

A test should pin down four things, using a local stream or server that serves a known number of bytes. First, the uncapped entry points still read everything. Second, a positive cap stops the count at the first value at or above the cap, with an overshoot below BUFFER_SIZE. Third, a cap larger than the body changes nothing. Fourth, in the double-eval case, a threshold above the cap makes slot 1 use the capped byte count and the end-of-read time.

@@ -2,8 +2,9 @@
  * Runs HTTP calls described by a RESTRequest and either returns the reply or measures download
  * speed. execute, completeExecute and iterativeExecute all go through completeRestCall.
  * completeRestCall sends an optional POST body, reads the whole reply and wraps headers, status
- * and timings in a RESTResponse. The two bandwidth entry points instead count the bytes read and
- * throw the content away. Failures in these calls leave as RESTServiceException carrying the
+ * and timings in a RESTResponse. The bandwidth entry points instead count the bytes read, stopping
+ * early when given a byte cap, and throw the content away. Failures in these calls leave as
+ * RESTServiceException carrying the
  * request, while ping stands apart and uses InetAddress reachability instead of HTTP.
  */
 package com.solbevex.rest;
@@ -162,10 +163,40 @@
 		}
 	}
 	
+	/**
+	 * Measures download speed like bandwidthExecute(RESTRequest), but stops reading once at least
+	 * maxBytes bytes have arrived. Reads come in chunks of up to BUFFER_SIZE bytes, so the count
+	 * can pass maxBytes by less than one buffer; the rate uses the bytes actually read. Zero or a
+	 * negative maxBytes reads the whole reply.
+	 */
+	public static final double bandwidthExecute (RESTRequest req, int maxBytes) throws RESTServiceException{
+
+		try {
+			return bandwidthTest(req, maxBytes);
+		} catch(RESTServiceException e){
+			throw e;
+		}
+	}
+	
+	/**
+	 * Like bandwidthDoubleEvalExecute(RESTRequest, double), but stops reading once at least
+	 * maxBytes bytes have arrived, with the same overshoot of less than one buffer. If the cap is
+	 * reached before threshold, slot 1 covers everything read. Zero or a negative maxBytes reads
+	 * the whole reply.
+	 */
+	public static final double[] bandwidthDoubleEvalExecute (RESTRequest req, double threshold, int maxBytes) throws RESTServiceException{
+
+		try {
+			return bandwidthDoubleEvalTest(req, threshold, maxBytes);
+		} catch(RESTServiceException e){
+			throw e;
+		}
+	}
+	
 	public static final double bandwidthExecute (RESTRequest req) throws RESTServiceException{
 
 		try {
-			return bandwidthTest(req);
+			return bandwidthTest(req, 0);
 		} catch(RESTServiceException e){
 			throw e;			
 		}
@@ -176,7 +207,7 @@
 		try {
 
 			
-			return bandwidthDoubleEvalTest(req, threshold);
+			return bandwidthDoubleEvalTest(req, threshold, 0);
 		} catch(RESTServiceException e){
 			throw e;			
 		}
@@ -208,10 +239,12 @@
 	}
 	
 	/**
-	 * Downloads the whole reply only to count its bytes, then returns kilobytes (1000 bytes) per
-	 * second over the time after the connect phase.
-	 */
-	private static double bandwidthTest(RESTRequest req) throws RESTServiceException {
+	 * Downloads the reply only to count its bytes, then returns kilobytes (1000 bytes) per second
+	 * over the time after the connect phase. With a positive maxBytes, no further read is made once
+	 * that many bytes have been counted, so the rate covers just that prefix; zero or a negative
+	 * value downloads the whole reply.
+	 */
+	private static double bandwidthTest(RESTRequest req, int maxBytes) throws RESTServiceException {
 
 		InputStream in = null;
 		try {
@@ -249,8 +282,9 @@
 
 			byte[] buffer = new byte[BUFFER_SIZE]; 
 			
-			// Each pass overwrites the buffer, so only the running byte count survives.
-			for (int cnt; (cnt = in.read(buffer)) != -1;){ 
+			// Each pass overwrites the buffer, so only the running byte count survives. With a
+			// positive maxBytes no further read is made once the count reaches it.
+			for (int cnt; ((maxBytes <= 0) || (bytesDownload < maxBytes)) && (cnt = in.read(buffer)) != -1;){ 
 
 				bytesDownload += cnt;				
 			}
@@ -294,9 +328,11 @@
 	
 /**
  * Like bandwidthTest but also times the first threshold bytes, returning overall KB/s in slot 0
- * and KB/s up to the threshold in slot 1, both measured from the end of the connect phase.
+ * and KB/s up to the threshold in slot 1, both measured from the end of the connect phase. A
+ * positive maxBytes stops reading once that many bytes have been counted; zero or a negative value
+ * downloads the whole reply.
  */
-private static double[] bandwidthDoubleEvalTest(RESTRequest req, double threshold) throws RESTServiceException {
+private static double[] bandwidthDoubleEvalTest(RESTRequest req, double threshold, int maxBytes) throws RESTServiceException {
 
 		
 		InputStream in = null;
@@ -344,10 +380,17 @@
 				if ((bytesDownload>= threshold) && (partialBandwidthExecTimeEnd==0)){
 					partialBandwidthExecTimeEnd = System.currentTimeMillis();
 				}
-			}
-			
-			// If the stream ended before reaching threshold, the end of the download is used as
-			// the crossing time, so the second rate covers everything that arrived.
+				
+				// With a positive maxBytes, stop once the count reaches it; the crossing check
+				// above runs first, so a threshold met by this same read is still timed.
+				if ((maxBytes > 0) && (bytesDownload >= maxBytes)){
+					break;
+				}
+			}
+			
+			// If the stream ended, or the maxBytes cap stopped reading, before reaching threshold,
+			// the end of the download is used as the crossing time, so the second rate covers
+			// everything that was read.
 			if (partialBandwidthExecTimeEnd==0){
 				partialBandwidthExecTimeEnd = System.currentTimeMillis();
 			}
